Assigning a potential to a pair always means selecting rows in the intermolecular table and then moving to the "Assign..." button on the right. In a sample with many pairs, working through them one by one is slow. The table itself offers no shortcut: double-clicking a pair only selects it, and Enter just moves the selection down a row. Double-clicking a pair, or pressing Enter in the table, should open the same assignment dialog for the current selection, with the same result as clicking the button. When nothing is selected, the shortcuts should do nothing.

Today the panel has one route into the assignment dialog: the action listener on `interAssignBtn`. It reloads the library table model from `potLibDirectory`, opens an `AssignDialog` on `interTable`, and then either clears matches for NOPOTENTIAL or calls `PotentialAssignmentUtility.applyLibrary`. The table gets a single listener, the `ListSelectionListener` that refreshes `interDescrArea` once a selection change has finished. No mouse or keyboard handling on the table leads to assignment. A double-click reaches the table's default mouse handling, which only changes the selection. Enter runs the table's own default binding, which moves the lead selection to the next row.

I want the shortcuts to do exactly what the button does. The simplest way to be sure of that is to go through the button. A small private method, `assignToSelection`, checks `interTable.getSelectedRowCount() > 0` and then calls `interAssignBtn.doClick(0)`. That runs the existing listener synchronously, with the library reload, the modal dialog and either the NOPOTENTIAL clear or `applyLibrary`, and the button's code stays as it is. A zero press time fires the action without holding the button visibly pressed.

I considered two alternatives. One is to pull the whole listener body into a method and call it from three places. That would move about fifty lines for no behavioural gain. The other is to keep the listener in a local variable and hand it to the table too. That fails on ordering: `initGUI` builds the table block before the button block, so the table's handlers would be registered before the listener exists. Going through `doClick` avoids both problems. The handlers only reach `interAssignBtn` when they run, long after `initGUI` has finished. As a small bonus, if the button is ever disabled, the shortcuts follow it, because `doClick` does nothing on a disabled button.

For the mouse, I add a `MouseAdapter` to `interTable` and override `mouseClicked`. It acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so a right-click or middle-click never opens the dialog. It resolves the row with `rowAtPoint(e.getPoint())` and ignores a result below zero, so a click that lands on no row does nothing. One case needs care: a Ctrl double-click. The first click toggles the row into the selection and the second toggles it back out. Before assigning, I add the clicked row with `addRowSelectionInterval(row, row)` if `isRowSelected(row)` is false, so the row the user double-clicked is always part of what gets assigned. That selection change is not adjusting, so the existing listener also refreshes the description area before the dialog opens.

For the keyboard, I put Enter into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a new private constant, `ASSIGN_ACTION_KEY`. I map that key in the action map to an `AbstractAction` that calls `assignToSelection`. That is the same input map where the table's default Enter binding lives, so this replaces the "next row" behaviour only while the table has focus. The action also takes precedence over any default button of the enclosing dialog, because a default button is bound through the window's map. The anonymous action gets its own `serialVersionUID`, like the panel, since actions are serializable.

Guarding on an empty selection is a deliberate difference from the button. Clicking the button with nothing selected still opens the dialog, and for NOPOTENTIAL it still fires the full table refresh; I keep that as it is. A shortcut, though, should not pop up a dialog for nothing. This matters most for an empty model, where the constructor's `getRowCount() > 0` check means no row is ever selected. There Enter now simply does nothing, where before it hit the table's default binding on an empty table.

An example with a three-pair sample. Row 0 is selected when the panel opens, and the user presses Enter. Today the selection moves to row 1 and the description switches to that pair. With the new binding the selection stays on row 0 and the assignment dialog opens for it. After the user picks a library, the result is the same as clicking "Assign...": row 0's match is updated through `applyLibrary` with `panelInterTableModel` and the same description area.

A second example in the same sample. The user holds Ctrl, has rows 0 and 2 selected, and double-clicks row 1. The first click adds row 1 and the second removes it again, leaving rows 0 and 2. The handler sees that row 1 is not selected, adds it back, and then clicks the button, so the dialog works on rows 0, 1 and 2. Today that gesture leaves rows 0 and 2 selected and opens nothing. A plain double-click without Ctrl selects only the clicked row, which then is the single pair assigned.

The new code needs imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `SwingUtilities` is already imported. No public name changes. Constructing the panel still builds and publishes the static `interTableModel` the same way. The loop that reads rows, matches and molecule references from that field keeps working, and the panel is still built with the same four constructor arguments in both places that create it.

I also update the comments that describe the panel's wiring. The file header currently says that selection changes, the assign button and the parameters button all hand this panel's parts to the utility. It gains a sentence saying that double-click and Enter in the table open the same assignment dialog. At the assign button I note that the table shortcuts reach the listener through `assignToSelection`, so nobody later changes the button's behaviour without realising that the shortcuts follow it.

A test should check the following. A left double-click on a row opens the dialog with that row selected. A right double-click, or a double-click on no row, opens nothing. A Ctrl double-click on an unselected row still includes it. Enter with a selection opens the dialog and leaves the selection where it was. Enter with no selection, including an empty model, does nothing. After a library is chosen through either shortcut, the matches in `panelInterTableModel` equal what the button produces for the same selection.

I leave the "use Ctrl key" hint label alone. Changing its text would need a new resource string. The shortcuts are natural enough in a table not to need their own label.

@@ -5,7 +5,9 @@
  * from the sample while the GUI is set up and is also published through a static field, so that
  * field always holds the model of the most recently built panel. Selection changes, the assign
  * button and the parameters button all hand this panel's own model, table and text area to
- * PotentialAssignmentUtility. The constructor must run initGUI before its first description
+ * PotentialAssignmentUtility. Double-clicking a pair or pressing Enter in the table opens the same
+ * assignment dialog as the assign button for the current selection. The constructor must run
+ * initGUI before its first description
  * update, because the table, model and area only exist after it.
  */
 package com.welvitix.workspace.md.dialog;
@@ -26,15 +28,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -49,6 +57,11 @@
 public class PotentialInterComponentsPanel extends JPanel {
 
 	private static final long					serialVersionUID	= -8799112483799690769L;
+
+	/**
+	 * Action map key under which the table binds Enter to assigning potentials to the selection.
+	 */
+	private static final String					ASSIGN_ACTION_KEY	= "assignPotentials";
 
 	private ChemicalSample						cs;
 
@@ -166,6 +179,40 @@
 							}
 						}
 					});
+
+					// Double-clicking a pair opens the same assignment dialog as the assign button for
+					// the current selection; the clicked row is added first in case a Ctrl
+					// double-click toggled it back out of the selection.
+					interTable.addMouseListener(new MouseAdapter() {
+
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
+								int row = interTable.rowAtPoint(e.getPoint());
+								if ( row >= 0 ) {
+									if ( !interTable.isRowSelected(row) ) {
+										interTable.addRowSelectionInterval(row, row);
+									}
+									assignToSelection();
+								}
+							}
+						}
+					});
+
+					// Enter assigns potentials to the selected pairs instead of moving the selection
+					// to the next row, which is the table's default binding for that key.
+					interTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+							KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+							ASSIGN_ACTION_KEY);
+					interTable.getActionMap().put(ASSIGN_ACTION_KEY, new AbstractAction() {
+
+						private static final long	serialVersionUID	= 1L;
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							assignToSelection();
+						}
+					});
 				}
 				interTablePanel.add(tableScrollPane, BorderLayout.CENTER);
 			}
@@ -208,6 +255,8 @@
 			{
 				interAssignBtn = new JButton();
 				interAssignBtn.setText(assignString);
+				// The table's double-click and Enter shortcuts also reach this listener, through
+				// assignToSelection.
 				interAssignBtn.addActionListener(new ActionListener() {
 
 					@Override
@@ -337,4 +386,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the assignment dialog for the selected pairs from the table shortcuts by clicking the
+	 * assign button, so double-click and Enter behave exactly like the button. Does nothing when no
+	 * pair is selected, so a shortcut never opens the dialog for an empty selection.
+	 */
+	private void assignToSelection() {
+		if ( interTable.getSelectedRowCount() > 0 ) {
+			// A zero press time fires the button's listener without holding it visibly pressed.
+			interAssignBtn.doClick(0);
+		}
+	}
 }
